/spawn trusts plugins/Basics/spawn.yml completely. If the file exists but a coordinate or angle is missing, the player quietly lands at 0 on that axis. If the world name is missing, or names a world that is not loaded, the command probably fails with an internal error rather than a clear message. If the teleport itself is refused, the player and the target are still told it worked.

Both /spawn and /spawn <Player> should say exactly what is wrong with the stored spawn, or that the teleport was cancelled. Nobody should be moved in those cases.

Both branches of onCommand build the destination the same way. They take a Location from the player being moved, overwrite X, Y and Z with cfg.getDouble, narrow yaw and pitch from doubles to floats, look up the world with Bukkit.getWorld(cfg.getString("Spawns.Spawn.world")), and call teleport. The only check on the stored data is spawn.exists(). Everything after that assumes the file is complete and correct.

That assumption fails in several ways, each with a different symptom. getDouble returns 0.0 for a missing key. A spawn.yml that lost its Y entry therefore sends the player to Y 0 with no warning, and a missing yaw or pitch gives 0 as well. A missing world key makes cfg.getString return null. That null goes straight into Bukkit.getWorld, which the server probably rejects with an exception, so the player only sees the generic command error. A world that is simply not loaded makes getWorld return null. The location then has no world, and the teleport probably throws or does nothing.

A further problem sits after the teleport. The boolean from p.teleport and target.teleport is thrown away. If the teleport is cancelled, the success lines are still sent: "You were teleported to spawn!" in the first branch, and both "You have teleported …" and "You were teleported to spawn by …" in the second.

The two branches repeat the same reading code line for line, so I pull it into one private helper. It takes the loaded cfg, the base Location and the player who should hear about problems, which is always the sender. It fills in the base and returns it, or sends a message and returns null. The other route would be to add the same checks twice inline, which doubles the size of an already duplicated block. A helper with this small signature keeps each branch to a null check plus a teleport check.

The helper checks things in a fixed order. First comes the world key, because without it nothing else matters. Then it checks each of X, Y, Z, yaw and pitch with cfg.get(...) instanceof Number. That covers a missing key and a non-numeric value in one test, and both currently decay to 0.0. Numbers written as integers still pass and are still read by getDouble, so files that work today keep working. Last it checks the world lookup for null. Only when all checks pass does it touch the base location. On any failure the Location taken from the player is left alone, although nothing uses it afterwards anyway.

Problems with the file are always reported to the sender, p, even in the /spawn <Player> branch. The sender is the one who can act on a broken spawn.yml, and the target did not ask for anything. Each message uses the same prefixSpawn prefix and the §c colour as the existing "There is no spawnpoint" line, so it looks like the rest of the command's output.

For the teleport result, a false return now sends "The teleport to spawn was cancelled!" in the first branch. In the second branch the sender gets "The teleport of <name> to spawn was cancelled!", and the target is told nothing because nothing happened to them. Every new failure exit returns true, like the existing early exits for a missing file and an unknown player. Bukkit therefore does not print the usage text, which would be misleading when the syntax was fine. The comment at the bottom says that paths reaching the end return false. That stays true, because the success paths still fall through to it unchanged.

The comments need care. The comment in the first branch talks about the coordinates being overwritten. I reword it to say that the stored spawn replaces the player's coordinates, angles and world, and that an incomplete file or an unloaded world leaves the player where they are. The file header describes which keys are read, so I extend it with one sentence about what happens when they are missing or unusable, or when the teleport is cancelled. The message texts on the success paths and in the no-permission and syntax branch stay exactly as they are.

Take a spawn.yml with world: lobby, X: 100, Y: 64, Z: -20, yaw: 90.0 and pitch: 0.0, where lobby is not loaded. Today getWorld("lobby") is null, the Location gets a null world, and the teleport probably throws. With the change, the player reads "The spawn world lobby is not loaded" and stays put. Now take the same file with lobby loaded but with the Y line deleted. Today the player is moved to 100, 0, -20 and told "You were teleported to spawn!". With the change, the player reads "The spawnpoint has no valid Y in spawn.yml" and is not moved. A complete, valid file behaves exactly as before in both branches.

A test should pin down four things against a mocked server. A missing world key, a missing or non-numeric coordinate and an unloaded world each send one specific message to the sender, leave the target where it is, and return true. A cancelled teleport sends the cancellation line instead of the success lines, and the target gets no message. A valid file still produces both success lines and returns false. Integer values for X, Y and Z must still count as valid.

@@ -2,7 +2,9 @@
  * Handles the spawn command by reading a stored spawn point from plugins/Basics/spawn.yml and
  * teleporting a player there. With no argument the sender is moved. With one argument and the
  * extra permission, a named online player is moved and both players are told. The position comes
- * from the keys under "Spawns.Spawn": X, Y, Z, yaw, pitch and world.
+ * from the keys under "Spawns.Spawn": X, Y, Z, yaw, pitch and world. If a key is missing or not a
+ * number, the world is not loaded, or the teleport is cancelled, the sender is told what went wrong
+ * and nobody is moved.
  */
 package de.velberex.commands;
 
@@ -28,6 +30,38 @@
 	 * are not seen by this instance.
 	 */
 	public String prefixSpawn = de.velberex.main.Main.instance.getConfig().getString("prefixes.spawn");
+
+	/**
+	 * Puts the stored spawn into base and returns it. When spawn.yml has no world, names a world
+	 * that is not loaded, or lacks a numeric X, Y, Z, yaw or pitch, p is told what is wrong and
+	 * null is returned, leaving base untouched.
+	 */
+	private Location readSpawn(YamlConfiguration cfg, Location base, Player p) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', prefixSpawn);
+		String worldName = cfg.getString("Spawns.Spawn.world");
+		if (worldName == null) {
+			p.sendMessage(prefix + "§cThe spawnpoint has no world set in spawn.yml");
+			return null;
+		}
+		for (String key : new String[] {"X", "Y", "Z", "yaw", "pitch"}) {
+			if (!(cfg.get("Spawns.Spawn." + key) instanceof Number)) {
+				p.sendMessage(prefix + "§cThe spawnpoint has no valid §e" + key + " §cin spawn.yml");
+				return null;
+			}
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			p.sendMessage(prefix + "§cThe spawn world §e" + worldName + " §cis not loaded");
+			return null;
+		}
+		base.setX(cfg.getDouble("Spawns.Spawn.X"));
+		base.setY(cfg.getDouble("Spawns.Spawn.Y"));
+		base.setZ(cfg.getDouble("Spawns.Spawn.Z"));
+		base.setYaw((float) cfg.getDouble("Spawns.Spawn.yaw"));
+		base.setPitch((float) cfg.getDouble("Spawns.Spawn.pitch"));
+		base.setWorld(world);
+		return base;
+	}
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	// Only a player can use the command; any other sender is told so.
     	if (API$.notPlayer(sender)) {
@@ -44,20 +78,17 @@
 				return true;
 			}
 			if(args.length == 0) {
-				// Every coordinate, both angles and the world are overwritten, so nothing of the
-				// player's own position remains; yaw and pitch are stored as doubles and narrowed
-				// to float.
-				Location loc = p.getLocation();
-		        double yaw = cfg.getDouble("Spawns.Spawn.yaw");
-		        double pitch = cfg.getDouble("Spawns.Spawn.pitch");
-		        loc.setX(cfg.getDouble("Spawns.Spawn.X"));
-		        loc.setY(cfg.getDouble("Spawns.Spawn.Y"));
-		        loc.setZ(cfg.getDouble("Spawns.Spawn.Z"));
-		        loc.setYaw((float) yaw);
-		        loc.setPitch((float) pitch);
-		        World world = Bukkit.getWorld(cfg.getString("Spawns.Spawn.world"));
-		        loc.setWorld(world);
-		        p.teleport(loc);
+				// The stored spawn replaces every coordinate, both angles and the world of the
+				// player's own location; if spawn.yml is incomplete or names a world that is not
+				// loaded, the player is told and stays where they are.
+				Location loc = readSpawn(cfg, p.getLocation(), p);
+				if (loc == null) {
+					return true;
+				}
+				if (!p.teleport(loc)) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§cThe teleport to spawn was cancelled!");
+					return true;
+				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§6You were teleported to spawn!");
 			} else {
     	// One argument without basics.spawn.others, or two or more arguments, falls through to the
@@ -68,17 +99,14 @@
     			API$.PlayerNotFoundException(p);
     			return true;
     		}
-    		Location loc = target.getLocation();
-	        double yaw = cfg.getDouble("Spawns.Spawn.yaw");
-	        double pitch = cfg.getDouble("Spawns.Spawn.pitch");
-	        loc.setX(cfg.getDouble("Spawns.Spawn.X"));
-	        loc.setY(cfg.getDouble("Spawns.Spawn.Y"));
-	        loc.setZ(cfg.getDouble("Spawns.Spawn.Z"));
-	        loc.setYaw((float) yaw);
-	        loc.setPitch((float) pitch);
-	        World world = Bukkit.getWorld(cfg.getString("Spawns.Spawn.world"));
-	        loc.setWorld(world);
-	        target.teleport(loc);
+    		Location loc = readSpawn(cfg, target.getLocation(), p);
+    		if (loc == null) {
+    			return true;
+    		}
+	        if (!target.teleport(loc)) {
+	        	p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§cThe teleport of §2" + target.getDisplayName() + " §cto spawn was cancelled!");
+	        	return true;
+	        }
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§6You have teleported §2"+target.getDisplayName()+" §6to spawn!");
 			target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§6You were teleported to spawn by §3" + p.getDisplayName() + "§6!");
     	} else {
